When a saved search stores filter ids that the current lookup responses no longer contain, those ids are silently dropped while the search is restored. The restored search can then be broader than the one the user saved, and the calling code has no way to tell. Let callers optionally find out which of the looked-up filters (colours, sizes, materials, statuses, countries) lost stored ids. The restored properties must stay as they are, and existing callers must keep working unchanged.

The mapper flattens the size and material groups and keeps the entries whose id is in `savedSearch.sizeIds` or `savedSearch.materialIds`. That check runs in one direction only: it asks whether an entry was stored, never whether every stored id found an entry. An id that the responses no longer hold therefore disappears without a trace. The comment before the `return` says that the other lists are looked up by id as well, so colours, statuses and countries share the gap, while brands and cities carry their own titles and cannot lose anything this way.

Take a search with size ids 3 and 7 and groups that now hold only size 3. Today `sizes` contains the entry for 3 and nothing tells the caller that 7 is gone. If the same search stores material id 5 and no group holds it, `materials` is empty, which a consumer probably treats as having no material filter at all. With the new behaviour both lists come out exactly the same, but the caller also receives one set containing `SIZES` and `MATERIALS`. If the groups do hold 3, 7 and 5 and the other ids match too, nothing is reported.

I want this as an optional constructor parameter, `onIncompleteFilters`, that does nothing by default. The class is a `Function5` whose result is `FilteringProperties.Default`, so returning a wrapper would change the type that the zip produces. Adding a field to the properties would touch a model that other code probably builds too. `SavedSearchLoader` and the tests construct the mapper with only the saved search, and the default value keeps those calls compiling and behaving as they do now.

The callback receives filters and not raw ids. A caller that wants to warn the user needs to know that the size filter is incomplete, whereas an id without an entry has no title to display. A small nested enum, `LookupFilter`, names the five cases. The comparison lives in one helper, `hasUnmatched`, which accepts any iterable of stored ids and uses the same equality-based membership test as the existing filters. For sizes and materials I can compare against the lists that are already filtered, because a stored id is missing from the filtered list exactly when it is missing from the full one.

Some edge cases follow from this. If `itemSizeGroups` is null, `orEmpty()` yields no sizes, so any stored size id counts as unmatched and `SIZES` is reported; that is right, because the restored search really has lost them. A filter with no stored ids is never reported, since there is nothing to miss. The callback runs inside `apply`, before the properties are returned, at most once per call and only when the set is not empty. It therefore runs on whichever thread does the zipping, and an exception thrown from it escapes `apply`, so the parameter's comment should mention the thread.

Tests should pin down that a partly matched size filter reports `SIZES` and still keeps the matching entry, and that several incomplete filters arrive together in a single call. They should also cover each of the five filters once, so that no id list is paired with the wrong response, along with null size groups and a fully matched search for which the callback is never invoked.

@@ -17,7 +17,10 @@
 import io.reactivex.functions.Function5
 
 class SavedSearchPropertiesMapper(
-    private val savedSearch: SavedSearch
+    private val savedSearch: SavedSearch,
+    // Told which filters have stored ids that the responses no longer contain. Called at most once
+    // per apply, on the zipping thread, and not at all when every stored id is found.
+    private val onIncompleteFilters: (Set<LookupFilter>) -> Unit = {}
 ) : Function5<ColorsResponse, StatusesResponse, ItemSizeGroupsResponse, CountriesResponse, ItemMaterialGroupsResponse, FilteringProperties.Default> {
 
     override fun apply(
@@ -32,6 +35,17 @@
         // a search with size ids 3 and 7 keeps those two entries from whichever groups hold them.
         val sizes = sizeGroups.orEmpty().flatMap { it.sizes }.filter { it.id in savedSearch.sizeIds }
         val materials = materialsResponse.materialGroups.flatMap { it.materials }.filter { it.id in savedSearch.materialIds }
+        // Stored ids without an entry are left out of the result, which can make the search broader
+        // than the one that was saved, so the affected filters are reported.
+        val incompleteFilters = mutableSetOf<LookupFilter>()
+        if (hasUnmatched(savedSearch.colorIds, colorsResponse.colors.map { it.id })) incompleteFilters += LookupFilter.COLORS
+        if (hasUnmatched(savedSearch.sizeIds, sizes.map { it.id })) incompleteFilters += LookupFilter.SIZES
+        if (hasUnmatched(savedSearch.materialIds, materials.map { it.id })) incompleteFilters += LookupFilter.MATERIALS
+        if (hasUnmatched(savedSearch.statusIds, statusResponse.statuses.map { it.id })) incompleteFilters += LookupFilter.STATUSES
+        if (hasUnmatched(savedSearch.countryIds, countriesResponse.countries.map { it.id })) incompleteFilters += LookupFilter.COUNTRIES
+        if (incompleteFilters.isNotEmpty()) {
+            onIncompleteFilters(incompleteFilters)
+        }
         // The saved brands and cities come with their titles; the other lists are looked up by id.
         return FilteringProperties.Default(
             categoryId = savedSearch.catalogId,
@@ -50,4 +64,17 @@
             searchId = savedSearch.id
         )
     }
+
+    private fun hasUnmatched(storedIds: Iterable<Any?>, knownIds: List<Any?>): Boolean =
+        storedIds.any { it !in knownIds }
+
+    // The filters that are restored by looking up stored ids in the responses. Brands and cities
+    // are not among them, because the search stores their titles.
+    enum class LookupFilter {
+        COLORS,
+        SIZES,
+        MATERIALS,
+        STATUSES,
+        COUNTRIES
+    }
 }
